The call-screen ad holder only listens: it tracks whether the last ad load worked and keeps the loaded ad, but it offers no way to start a load. Nothing stops a second request while one is still running or while an unused ad is already held. There is also no way for the screen to take the ad and own it. Instead the ad sits in the singleton until a reset destroys it. The class should start its own requests and skip duplicate ones. It should also let the call screen take the loaded ad over, so that a later visit gets a fresh ad.

Right now the class implements MoPubNative.MoPubNativeNetworkListener and keeps a volatile loadState. It is 0 initially and after reset, 2 after onNativeLoad and 3 after onNativeFail. It holds the ad in an AtomicReference and sends the refresh broadcast after each result. It also keeps an AtomicReference<MoPubNative> called nativeLoader, which reset destroys, but nothing in the class ever puts a loader into it. Whoever starts a request does it elsewhere, and the class cannot tell whether a request is in flight. There is no "loading" value in the state set at all, so a caller cannot stop itself from firing a second request on top of a running one.

The other half of the gap is ownership of the ad. Once onNativeLoad stores the ad, the only thing that ever destroys it is reset. The call screen wants to render that ad, and a rendered ad must outlive the holder's next reset. So the screen needs to take the ad out and become responsible for destroying it. When it does, the holder should drop back to an idle state, ready to load the next ad. Reaching into the package-private nativeAd field from outside does not do that, because loadState would stay at 2 and look like an ad is still waiting.

I want two public operations. The first, load, takes an ad unit id and a MoPubAdRenderer, starts a request, and reports whether it did. The second, takeNativeAd, hands over the held ad and resets the state to 0. The renderer comes in as a parameter because building one needs layout and view ids that belong to the screen, not to this holder. MoPubNative will not produce an ad without a registered renderer, so the caller has to supply one. The listener passed to the new MoPubNative is the singleton itself, so the existing callbacks keep doing exactly what they do today.

Inside load the guard is simple. If loadState is 1 a request is already running, so it returns false. If loadState is 2 and nativeAd still holds an ad, there is nothing to fetch, so it also returns false. Every other case goes ahead: 0, 3, or a 2 whose ad has been cleared. It builds the loader and registers the renderer. It swaps the loader into nativeLoader and destroys any previous one, so an old MoPubNative is never left behind. Then it sets loadState to 1 and calls makeRequest. The order matters. MoPub can call onNativeFail synchronously from makeRequest, for example when no network is available. That path calls reset, which destroys the loader we just stored and writes 0, and then writes 3. Had loadState been set to 1 after makeRequest, it would overwrite that 3 and leave the holder stuck in "loading" forever.

For thread safety I make load, takeNativeAd and reset synchronized on the instance. The check-then-set in load is not atomic otherwise, so two threads could both see 0 and both start requests. Java locks are reentrant, so the synchronous failure path (load → makeRequest → onNativeFail → reset) on the same thread does not deadlock. Adding synchronized to reset keeps its signature, return type and behaviour, so existing callers compile and act as before. I leave setNativeAd as it is, along with its comment that only reset destroys a held ad. takeNativeAd does not destroy anything either; it passes ownership to the caller.

takeNativeAd returns null unless loadState is 2. Otherwise it clears nativeAd with getAndSet(null), sets loadState to 0, and returns what it got. It does not destroy the loader. MoPubNative destruction is tied to the request, not to the ad object, and the next load or reset cleans it up anyway. It also sends no broadcast. The caller is the one consuming the ad, and a broadcast would only make other receivers re-read a state that just went idle.

Two examples. Today, starting from a fresh instance, the class offers no way to begin a request, and the state stays 0 until some outside code drives the listener. With the new lines, load("unit", renderer) on state 0 returns true and leaves loadState at 1. A second load before any callback returns false and leaves the first request alone. After onNativeLoad the state is 2. load now returns false, takeNativeAd returns the ad and sets the state to 0, and a second takeNativeAd returns null. In the other path, a failure gives state 3. load then returns true again and starts over with a new loader; reset in onNativeFail has already destroyed the old one.

The header comment at the top of the class describes the states as 2, 3 and 0 after reset, and says nothing about starting loads. It needs to mention 1 while a request runs, the skip rule in load, and that taking the ad also returns the state to 0. The comment in onNativeFail about reset running first stays true, since reset still writes 0 before the 3 is stored. The new load method needs the MoPubAdRenderer import from the nativeads package already in use.

A test should check that load returns false while the state is 1. It should also check that load returns false when the state is 2 with an ad held, and true when the state is 2 after the ad was taken. Another case: a synchronous onNativeFail inside makeRequest must leave the state at 3, not 1. takeNativeAd should return null for states 0, 1 and 3, and must not destroy the returned ad. Finally, after a take, reset must not destroy the ad the caller now owns.

@@ -1,14 +1,16 @@
 /*
- * Process-wide listener for MoPub native ad loads on the call screen, holding a load state and the
- * last loaded ad. Each load result updates loadState (2 loaded, 3 failed, 0 after reset) and sends
- * the refresh broadcast, so receivers can read the new state. reset destroys both loader
- * references and the held ad.
+ * Process-wide loader and listener for MoPub native ads on the call screen, holding a load state
+ * and the last loaded ad. load starts a request (loadState 1) unless one is running or an ad is
+ * held; each load result updates loadState (2 loaded, 3 failed, 0 after reset or take) and sends
+ * the refresh broadcast, so receivers can read the new state. takeNativeAd hands the held ad to the
+ * caller, who then owns and destroys it. reset destroys both loader references and the held ad.
  */
 package com.obmeren.callflash;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
@@ -39,7 +41,30 @@
 
     private AtomicReference<MoPubNative> nativeLoader = new AtomicReference<>();
 
-    public final void reset() {
+    /**
+     * Starts a native ad request with the given renderer, unless a request is already running or a
+     * loaded ad is still held. Returns true when a new request was made.
+     */
+    public final synchronized boolean load(String adUnitId, MoPubAdRenderer renderer) {
+        if (loadState == 1) {
+            return false;
+        }
+        if (loadState == 2 && nativeAd.get() != null) {
+            return false;
+        }
+        MoPubNative loader = new MoPubNative(context, adUnitId, this);
+        loader.registerAdRenderer(renderer);
+        MoPubNative previous = nativeLoader.getAndSet(loader);
+        if (previous != null) {
+            previous.destroy();
+        }
+        // Set before makeRequest: a synchronous onNativeFail inside it must be able to leave 3.
+        loadState = 1;
+        loader.makeRequest();
+        return true;
+    }
+
+    public final synchronized void reset() {
         loadState = 0;
         MoPubNative loader = nativeLoader.getAndSet(null);
         if (loader != null) {
@@ -58,6 +83,19 @@
     public final void setNativeAd(NativeAd nativeAdValue) {
         // Replaces the held ad; in this class, only reset calls destroy on a held ad.
         nativeAd.getAndSet(nativeAdValue);
+    }
+
+    /**
+     * Hands the loaded ad to the caller, who then owns it and must destroy it. loadState goes back
+     * to 0 so the next load can fetch a fresh ad. Returns null when no ad is loaded.
+     */
+    public final synchronized NativeAd takeNativeAd() {
+        if (loadState != 2) {
+            return null;
+        }
+        NativeAd nativeAdValue = nativeAd.getAndSet(null);
+        loadState = 0;
+        return nativeAdValue;
     }
 
     @Override
